The test harness calls game methods by reflection, but it picks the first public method whose name and argument count match. It ignores the types of the arguments. When a class overloads a name, the choice depends on the order reflection happens to list the methods in. For example, `remove` with an int argument on a Vector may remove an entry equal to the number instead of the entry at that index. Arguments of the wrong type also fail late, with an argument error from the invocation.

Calls should resolve overloads the way Java source would for the same arguments written in place. When no method fits, the call should fail with the existing "no such method" error. When the choice is genuinely ambiguous, it should fail with a clear message.

Today `call` walks `o.getClass().getMethods()` and invokes the first method with the right name and the right number of parameters. It never looks at the parameter types. `getMethods` promises no order, so when two overloads share a name and an arity, which one runs is a matter of luck. The tests already call `get`, `find`, `containsKey` and `size` on game collections this way. A test that reaches for `remove`, `indexOf` or any overloaded game method could silently exercise the wrong overload and still pass or fail for the wrong reason.

Take a Vector holding 7, 0 and 5, and `call(v, "remove", 0)`. Written as Java source, that is `remove(int)`: it returns 7 and leaves 0 and 5. Under the present loop, if `remove(Object)` happens to come first, it is invoked with the boxed Integer 0. It removes the element equal to 0 and returns `true`, leaving 7 and 5. Under the new resolution, `remove(int)` is chosen every time.

Because the varargs array boxes everything, the test author's intent is lost at the boundary. So the harness has to reconstruct what the compiler would have done had the arguments been written in place. The JLS does this in phases. First come methods that fit without boxing, then methods that need boxing, and within a phase the most specific method wins. I mirror that in a reduced form. A boxed Integer, Long, Character, Boolean and so on counts as a primitive literal. It fits a primitive parameter of its own type or a wider one "without boxing", and it fits a reference parameter such as Object or Number only "with boxing". Any other argument fits a reference parameter it is an instance of. A null fits any reference parameter and no primitive one.

The scoring lives in a small per-parameter function. It returns 0 for no fit, 1 for a fit without boxing and 2 for a fit that needs boxing. The method's phase is the largest value over its parameters, or 0 if any parameter does not fit. A method with no parameters scores 1, so `call(entries, "size")` still finds `size()`. `call` keeps only the methods of the lowest nonzero phase it sees. It clears the list whenever a lower phase turns up.

Among the survivors I pick the one whose parameters are each the same as, or narrower than, the corresponding parameters of every other survivor. Narrower means one of three things. The types are equal. Both are primitive and the first widens to the second. Or both are references and the second is assignable from the first. A primitive and a reference at the same position are not comparable. If two survivors have identical parameter types, each counts as narrower than the other, and the first one listed is taken. This can happen with methods inherited along different paths. It keeps such harmless duplicates from turning into errors. Bridge methods are skipped outright, since they duplicate a real method's signature with erased types.

Widening follows the primitive widening rules. byte, short, int, long, float and double form a chain where each widens to anything after it. char widens to int and beyond but not to short or byte. boolean widens to nothing. I keep this as a rank in an ordered array plus a special case for char, rather than a table of pairs. That is short, and it is easy to check against the rules. A wrapper-to-primitive lookup sits next to it, built from two parallel arrays of classes.

Widening matters for compatibility, not only for correctness. `Method.invoke` already unboxes and widens. So today a call passing the boxed int 5 to a method taking `long` works. The new resolution must keep accepting it, and with widening in the fit test it does: Integer maps to int, int widens to long, and the phase is 1.

I considered a cheaper fix: skip methods whose parameters `isInstance` rejects. That would rule out `remove(int)` for an Integer argument entirely, since `int.class.isInstance` is always false. It would then prefer `remove(Object)`, which is exactly the wrong answer. Another option is to let the caller pass explicit parameter types. That is unambiguous, but every existing call site in the tests would become noisier, and the common case would pay for the rare one. Resolving from the runtime arguments keeps `call(roles, "get", id)` and the other existing calls exactly as they are written.

What existing callers get stays the same. `Hashtable.containsKey(Object)` and `get(Object)` have a single candidate each, which fits in phase 2 and is invoked as before. The game's `find` and `get` with an int argument either take an int, which fits in phase 1, or an Object, which fits in phase 2. Either way the only candidate is called. `size()` has no overloads. The invocation itself is still `m.invoke(o, args)`, so return values and exceptions thrown by the game method reach the caller exactly as today.

Two failure cases change visibly. First, when arguments match a method's count but not its types, today `invoke` throws an IllegalArgumentException. Now no method fits, and `call` throws `NoSuchMethodException(name)`, the same exception and text it already throws when the name or count is wrong. Second, when several methods fit in the best phase and none is narrowest, which happens for example with `f(Integer, Object)` against `f(Object, Integer)`, the call now throws a NoSuchMethodException saying the name is ambiguous for these arguments. The old code would have picked one at random. I state both in the task so nobody is surprised by a different exception type.

Some edge cases are worth noting. A single bare null passed as the varargs becomes a null array, and `args.length` fails the same way it does now, so nothing changes there. A Long passed where only an int parameter exists does not fit, because long does not widen to int. That is right: the source form would not compile either. A Character passed to an int parameter fits in phase 1, and a Boolean passed to int never fits.

Besides the method body, the class comment should mention that methods are chosen by the arguments given, since it already explains that game objects are reached by reflection. `call` gains a comment spelling out the rule, with the Vector example. `call` needs `java.util.ArrayList` and `java.util.List` imported for the candidate list. The primitive helpers go at the end of the class, away from the game-facing methods, because they are plain type arithmetic.

A test of the harness itself should pin the Vector case. After calling `remove` with 0 on 7, 0, 5, the result is 7 and the size is 2. It should also check that a boxed int still reaches a `long` parameter, and that a String passed to an int-only method raises NoSuchMethodException with the bare method name. An ambiguity test would need a small class with crossed overloads. Game tests that already use `call` need no change and should behave identically.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,7 +20,7 @@
  * Starts the game's MIDlet in MicroEmulator, on the classes of target/classes and a data folder
  * of the test's, under the emulator's own MIDlet class loader; records are kept in files under a
  * home folder of this JVM. The game's objects are reached by reflection, since they belong to
- * that loader.
+ * that loader; a method is called by the arguments given, as the compiler would choose it.
  */
 public class GameRunner {
     static final File HOME = GameData.tempDir("home");
@@ -79,13 +81,83 @@
         return f.get(o);
     }
 
+    /**
+     * Calls the public method of that name that takes the arguments, choosing among overloads as
+     * the compiler would for the same arguments written in place: a boxed number, character or
+     * boolean fits its own or a wider primitive before it fits a reference type, so
+     * call(vector, "remove", 0) removes the first entry, not an entry equal to 0. Among the
+     * methods that fit, the one with the narrowest parameters is called; a null fits any
+     * reference parameter.
+     */
     public static Object call(Object o, String name, Object... args) throws Exception {
+        List<Method> fitting = new ArrayList<Method>();
+        int phase = 3;
         for (Method m : o.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(name) || m.isBridge() || m.getParameterCount() != args.length) {
+                continue;
+            }
+            int p = fits(m.getParameterTypes(), args);
+            if (p == 0 || p > phase) {
+                continue;
+            }
+            if (p < phase) {
+                phase = p;
+                fitting.clear();
+            }
+            fitting.add(m);
+        }
+        for (Method m : fitting) {
+            boolean narrowest = true;
+            for (Method other : fitting) {
+                narrowest &= narrower(m.getParameterTypes(), other.getParameterTypes());
+            }
+            if (narrowest) {
                 return m.invoke(o, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        throw new NoSuchMethodException(name + " is ambiguous for these arguments");
+    }
+
+    /** 1 if each argument fits its parameter without boxing, 2 if some need boxing, 0 if one does not fit. */
+    static int fits(Class<?>[] params, Object[] args) {
+        int phase = 1;
+        for (int i = 0; i < params.length; i++) {
+            int p = fit(params[i], args[i]);
+            if (p == 0) {
+                return 0;
+            }
+            phase = Math.max(phase, p);
+        }
+        return phase;
+    }
+
+    static int fit(Class<?> param, Object arg) {
+        if (arg == null) {
+            return param.isPrimitive() ? 0 : 1;
+        }
+        Class<?> p = primitive(arg.getClass());
+        if (param.isPrimitive()) {
+            return p != null && widens(p, param) ? 1 : 0;
+        }
+        if (!param.isInstance(arg)) {
+            return 0;
+        }
+        return p == null ? 1 : 2;
+    }
+
+    /** Whether each parameter of a is the same as or narrower than that of b. */
+    static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean ok = a[i] == b[i] || (a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i])
+                    : !a[i].isPrimitive() && !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int reg(int i) throws Exception {
@@ -137,4 +209,38 @@
         ((Image) get("Game.instance.context.screen.image")).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** The primitive type that a wrapper class boxes, or null for any other class. */
+    static Class<?> primitive(Class<?> c) {
+        Class<?>[] wrappers = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+                Double.class };
+        Class<?>[] primitives = { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class };
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] == c) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value of primitive type from may be passed where to is asked, as the same or a widened value. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return rank(to) >= rank(int.class);
+        }
+        return rank(from) >= 0 && rank(from) < rank(to);
+    }
+
+    static int rank(Class<?> c) {
+        Class<?>[] order = { byte.class, short.class, int.class, long.class, float.class, double.class };
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
